A call reminder never shows what kind of call it is about. The alarm screen gives the call time and the reminder time as plain text, but nothing says whether the call came in, went out or was missed, even though icons for these cases are already chosen in the code. Show the matching icon on the call reminder, at the start of the call time line rather than floating beside the middle of the text. Keep the current choice of icon for each direction and duration. A call whose direction has no icon should look exactly as it does today.

The knowledge of which icon belongs to which call already sits in renderIcon: it switches on getIsInComing() and getDuration(), picks a mipmap and puts it on the content view as a left compound drawable. The trouble is that renderView never gets there. After the reminder time is appended it calls contentTV.setText(content.toString()) and goes straight on to the click listener. The text appears, and the direction of the call is lost.

renderIcon is an override, so the base class probably calls it from its own rendering flow. This class supplies its own renderView, which has to trigger the hook itself, and that is the step it misses. An incoming call, an outgoing one and a missed one at the same moment therefore look identical on the alarm screen, which is a poor prompt for someone deciding whether to ring back.

The smallest remedy is to call renderIcon as it stands right after setText. I don't want to stop there, because of how a left compound drawable behaves: TextView centres it vertically against the whole block of text. The content here is at least two lines, call time and reminder time, and grows when there are optional lines. With a long note the icon would drift down beside the note, away from the call it describes. It would also narrow every line, not only the first.

There is a second snag with the present body. setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0) sets all four sides, so for a direction that has no icon it passes four zeros and clears whatever drawables the layout may give that view. Today renderView leaves those alone. Calling the method unchanged could alter how such a reminder looks, and I want that case to stay exactly as it is.

So I make renderIcon place the icon inside the text. It takes the text already on the view, puts a two-character placeholder in front and covers the first character with an ImageSpan; the second stays as a gap between the icon and the words. The icon then belongs to the first line, which is the call time, however many lines follow. TextView keeps spans when it is given a Spanned, so setting the result back is enough. The first line may become a little taller if the mipmap is taller than the text, which I accept.

This creates an ordering rule: renderIcon has to run after the text is set, since it reads contentTV.getText() and a later setText would throw the icon away. I put the call directly below setText and say so in a comment. The method also prefixes whatever it finds, so running it twice on one view would give two icons. renderView inflates its stub and calls it once, so that doesn't arise, but the base class deserves a quick check that it doesn't invoke the hook again on the same view.

The choice of icon moves to a small private helper that takes the CallLog and returns a resource id, or 0 when there is none. That lets renderIcon leave early on 0 without touching the view, so there is no stray indent in front of plain text. The mapping itself stays put, including the outgoing call with duration 0 that gets ico_missed_call. One could argue about that artwork, but it is a separate question.

Take an incoming call, direction 1, with duration 35 and no customer or note. At present the view holds the string starting with "通话时间：" followed by the "提醒时间：" line, and no icon. Afterwards the text starts with two spaces before "通话时间：", and index 0 is covered by ico_incoming_call. Take direction 2 with duration 0: same plain text now, and ico_missed_call leading the first line afterwards. With direction 0 the helper returns 0, renderIcon returns at once, and the text is character for character what it is today.

One CallViewRender instance is registered for Type.CALL and serves every call reminder, so I keep the class free of per-reminder state: the placeholder is a constant, and the builder and span are local to the call. The no-argument constructor and the signatures of both overridden methods stay as they are. The span classes come from the Android framework and only need imports. The header comment should also say where the icon goes, since that is now part of what the view shows.

A test should render a call for directions 1 and 2 with a positive and a zero duration, and for direction 3, then check that the content text carries exactly one ImageSpan, from 0 to 1, and that the words after the placeholder match the old text. Another should use a direction outside 1 to 3 and check that there is no span and no leading space. A long note is worth a look on a device, to confirm that the icon stays with the call time. Screen readers still get no spoken direction from this, since the icon covers only a space.

@@ -2,11 +2,15 @@
  * Renders a call-log reminder into the communication layout as one multi-line text, with the
  * second text line hidden. The lines are the call time, the associated customer if any, the call's
  * note summary if any, and the reminder time. Tapping the view opens the calendar home on today
- * and closes the hosting Activity. renderIcon maps call direction and duration to an icon.
+ * and closes the hosting Activity. An icon chosen from the call's direction and duration leads the
+ * first line, in front of the call time; a direction without an icon leaves the text as it is.
  */
 package com.welsara.modules.remind.ui.alarm.view;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import java.util.Date;
 
 public class CallViewRender extends BaseContactViewRender {
+
+    /**
+     * Put in front of the text to make room for the icon: the icon covers the first character, the
+     * second one stays as the gap between the icon and the text.
+     */
+    private static final String ICON_PLACEHOLDER = "  ";
 
     @Override
     public void renderView(final ViewStub viewStub, RemindData data) {
@@ -52,6 +62,8 @@
         content.append("\n").append("提醒时间：");
         content.append(mDateFormat.format(data.getRemindTime()));
         contentTV.setText(content.toString());
+        // The icon becomes part of the text, so it has to be rendered after the text is set.
+        renderIcon(contentTV, data);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,27 +78,41 @@
 
     @Override
     protected void renderIcon(TextView contentTV, RemindData data) {
-        CallLog call = ((RemindCallData) data).getCall();
-        int iconRes = 0;
+        int iconRes = getCallIconRes(((RemindCallData) data).getCall());
 
+        // Without an icon the text stays untouched, with no gap in front of it.
+        if (iconRes == 0) {
+            return;
+        }
+
+        // A left compound drawable would be centred against all lines of the text. A span keeps
+        // the icon on the first line, next to the call time.
+        SpannableStringBuilder text = new SpannableStringBuilder(ICON_PLACEHOLDER);
+        text.append(contentTV.getText());
+        text.setSpan(new ImageSpan(contentTV.getContext(), iconRes), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTV.setText(text);
+    }
+
+    /**
+     * Returns the icon for the call's direction and duration, or 0 if the direction has no icon.
+     */
+    private int getCallIconRes(CallLog call) {
         // Directions 1 and 2 choose between answered and missed icons by duration; for example, an
-        // outgoing call with duration 0 gets the missed-call icon. Any other value keeps 0, which
-        // sets no left drawable.
+        // outgoing call with duration 0 gets the missed-call icon.
         switch (call.getIsInComing()) {
             case 1:    // 来电
-                iconRes = call.getDuration() > 0 ? R.mipmap.ico_incoming_call : R.mipmap.ico_incoming_miss;
-                break;
+                return call.getDuration() > 0 ? R.mipmap.ico_incoming_call : R.mipmap.ico_incoming_miss;
 
             case 2:    // 呼出
-                iconRes = call.getDuration() > 0 ? R.mipmap.ico_outgoing_call : R.mipmap.ico_missed_call;
-                break;
+                return call.getDuration() > 0 ? R.mipmap.ico_outgoing_call : R.mipmap.ico_missed_call;
 
             case 3:    // 未接来电
-                iconRes = R.mipmap.ico_incoming_miss;
-                break;
+                return R.mipmap.ico_incoming_miss;
+
+            default:
+                return 0;
         }
-
-        contentTV.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
 }
